Tapping Disagree in the privacy dialog always kills the whole app process, so a host app cannot offer a limited mode or its own farewell screen. Let the host optionally decide what happens after a refusal. Without such a choice, Disagree must keep ending the process.

The Disagree listener stores false through setShowPrivacyAgreement and then calls exitProcess(0) unconditionally. The constructor takes only a context and mBlock, and mBlock belongs to the agreement side, so a host has no way to react to a refusal. Ending the process is a reasonable default for an SDK, but it is a heavy decision to force on every app that shows this dialog.

I want an optional callback, onDisagree, that is null unless the host sets it. A third constructor parameter is the obvious alternative, but if it came last, any call passing mBlock as a trailing lambda would bind that lambda to the refusal side and fail to compile for want of mBlock, and if it came earlier, positional calls would break. The existing caller builds the dialog as PrivacyDialogView(activity, block) and shows it at once; a nullable property leaves that call compiling and behaving as it does now. Reusing mBlock with a flag would be worse, since it should run only after agreement.

The stored answer must still be false in both cases, so the preference write stays ahead of the branch. When a callback is present, the dialog has to dismiss itself first, because the process survives and the user would otherwise be left with a window that cannot be cancelled. The property is read at the moment of the tap, so setting it after show() also works. Closing on empty content is not a refusal, so the callback's comment says it does not run there. The header comment states that Disagree ends the process, so it needs the new condition too.

For example, with onDisagree left null, a tap on Disagree stores false and exits with status 0, both now and afterwards. With onDisagree set to open a limited screen, the same tap stores false, closes the dialog and opens that screen, where today only the exit is possible. A test should pin down that second case: false is stored, the dialog is no longer showing, the callback runs once and mBlock does not run.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy agreement as HTML read from preferences in a dialog that cannot be cancelled.
- * Agree stores true, dismisses and runs mBlock. Disagree stores false and ends the process, so
- * mBlock runs only after agreement.
+ * Agree stores true, dismisses and runs mBlock. Disagree stores false, then dismisses and runs
+ * onDisagree if the host has set it, or else ends the process. mBlock runs only after agreement.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
@@ -22,6 +22,13 @@
 class PrivacyDialogView(
     context: Context, private val mBlock: () -> Unit
 ) : Dialog(context) {
+
+    /**
+     * Runs after the user disagrees and the dialog has closed, in place of ending the process.
+     * While it is null, disagreeing ends the process. It does not run when the dialog closes
+     * because there is no content to show.
+     */
+    var onDisagree: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +51,13 @@
         }
         findViewById<Button>(R.id.bt_disagree)!!.setOnClickListener {
             SharePreferenceUtils.setShowPrivacyAgreement(context, false)
-            // Ends the whole app process, not just the dialog.
-            exitProcess(0)
+            val disagreeBlock = onDisagree
+            if (disagreeBlock == null) {
+                // Ends the whole app process, not just the dialog.
+                exitProcess(0)
+            }
+            dismiss()
+            disagreeBlock()
         }
     }
 
